A place request sends whatever wifi scan the system last cached. Nothing asks for a new scan, so the access points sent can be many minutes old, or missing, and after the user moves the server matches against the wrong place. A request should first ask the device for a new scan and use its results. It should wait only a bounded time for them, then fall back to the cached list. When the system refuses to scan, it should go on at once with the cached list as it does today, so a request never stalls.

Today `TEST_refreshPlace_foreground` stores the listener and gets the `WifiManager`. It copies `wifiManager.getScanResults()` into a list of `WifiType` and then asks `LocationFetcher` for the last fix. The search runs on a new thread once the fix arrives. `getScanResults()` only returns what the system cached from its most recent scan. That scan may have been made by another app, by the system on its own schedule, or long ago. Nothing in this class ever starts a scan.

For a place engine this is the weakest input. The server matches places mostly on the nearby access points. If the user walked from one building to another and no scan has run since, the request carries the first building's BSSIDs and the answer names the wrong place. The fix from `requestLastLocation` is also a "last" value, so both signals can be stale together.

What I want is to call `wifiManager.startScan()` and wait for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Then I read `getScanResults()` and continue into the existing location and search path. There are two ways out besides the broadcast. If `startScan()` returns false, I deliver the cached results at once. That happens on newer Android when the app is throttled, and when wifi scanning is off. If it throws a `SecurityException`, I do the same. If the scan starts but no broadcast arrives, a timeout delivers the cached results. I pick 8000 ms, enough for a normal scan across both bands, and keep it as a private constant so the wait is stated in one place.

The delivery must happen exactly once. The broadcast and the timeout can race, and the receiver has to be unregistered whichever one wins. So both paths run the same `Runnable`, guarded by an `AtomicBoolean`. The first caller flips it, removes pending callbacks from the request's own `Handler`, unregisters the receiver and hands the list on. A later caller returns immediately.

I register the receiver with a `Handler` on the main looper. That way the broadcast and the timeout are both delivered on the same thread, which keeps the ordering simple. The unregister call is wrapped for `IllegalArgumentException` as a safety net, although the guard should already prevent a double unregister. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so the register call needs no export flag.

The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed. I do not branch on it. In that case `getScanResults()` simply returns the cached list, which is exactly the fallback I want anyway. The broadcast may also be triggered by a scan someone else started. Those results are just as fresh, so taking them is fine.

I considered starting the scan and reading the results in the same call, without waiting. That would still read the old cache, because the scan completes asynchronously, so it fixes nothing. I also considered blocking a worker thread on a latch until the broadcast. That ties up a thread for up to the whole timeout. It also still needs the receiver, so it is not simpler than a callback. A small private callback interface fits the lambda style the method already uses for `LocationFetcher`.

The copying loop moves into a static helper that reads `getScanResults()` and builds the `WifiType` list. It keeps the same null check and the same BSSID, SSID, level and frequency fields, so what a request carries per access point does not change. Only when the list is read changes. `search` and the message sent to the server are untouched, and `RequestMessage.SearchPlace` keeps its fields.

Consider a device whose last cached scan holds three access points from a previous location. Today the request is built immediately from those three entries. Under the new lines, suppose `startScan()` returns true and the broadcast arrives a few seconds later with five access points at the current location. The request then carries those five. Now suppose `startScan()` returns false because the app already scanned several times in the last two minutes. The callback is posted at once and the request carries the same three cached entries as today. If the scan starts but the broadcast never comes, the same three entries go out after 8000 ms.

One caller-visible difference is timing. The answer now arrives later by however long the scan takes, up to the timeout. The location request now starts from the main thread, where it previously ran on the caller's thread. The caller appears to be a Cordova plugin invoking the method from its context, and `LocationFetcher` probably only needs a looper thread for its callback, so that should be harmless, but it is worth checking. The listener is still stored before anything else, so `InterfaceService` finds it through `getOnPlengiListener()` as before. The doc comment on the class currently speaks of "the device's wifi scan" as if it were simply available, and the method's says nothing of the scan, so both need to say that a fresh scan is asked for first.

A test should pin down the three paths. When `startScan()` returns false, the search must go out without any looper advance beyond the posted message. When the broadcast is sent, the search must use the results present at that moment, and a later timeout must not send a second request. When neither happens, the search must go out after the main looper advances by the timeout. The existing service test probably runs under Robolectric with a paused main looper. If its shadow reports a started scan, that test will now need to idle the looper, or send the broadcast, before it can expect a response. It also needs to check that the receiver is unregistered after delivery.

@@ -1,11 +1,15 @@
 package com.alnozo.placeengine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnozo.placeengine.cloud.CloudClient;
 import com.alnozo.placeengine.cloud.RequestMessage;
@@ -19,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The engine's entry point for the app: init starts the engine, and a place request asks the
- * engine server with the device's wifi scan and last fix. The answer reaches the listener through
+ * engine server with a fresh wifi scan, or the cached one when no scan can be had, and the
+ * device's last fix. The answer reaches the listener through
  * InterfaceService.
  */
 public class Plengi {
     private static Plengi instance;
     private static OnPlengiListener onPlengiListener;
+
+    /** How long a place request waits for a fresh wifi scan before using the cached one. */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    private interface ScanCallback {
+        void onScan(ArrayList<WifiType> scan);
+    }
 
     private Context context;
     private String clientId;
@@ -60,20 +73,16 @@
     }
 
     /**
-     * Asks for the current place now. Without location permission LocationFetcher gives no fix, and
+     * Asks for the current place now. A fresh wifi scan is started first and its results are used;
+     * when the system refuses the scan, or no results come within SCAN_TIMEOUT_MS, the cached scan
+     * results are used instead. Without location permission LocationFetcher gives no fix, and
      * no request is made.
      */
     public void TEST_refreshPlace_foreground(OnPlengiListener listener) {
         onPlengiListener = listener;
-        final ArrayList<WifiType> scan = new ArrayList<>();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                scan.add(new WifiType(result.BSSID, result.SSID, result.level, result.frequency));
-            }
-        }
-        LocationFetcher.requestLastLocation(context, location -> new Thread(() -> search(scan, location)).start());
+        scanWifi(wifiManager, scan ->
+                LocationFetcher.requestLastLocation(context, location -> new Thread(() -> search(scan, location)).start()));
     }
 
     /**
@@ -111,4 +120,53 @@
         else
             context.startService(intent);
     }
+
+    /**
+     * Starts a wifi scan and hands its results to the callback once, on the main thread: when the
+     * scan results arrive, when SCAN_TIMEOUT_MS passes first, or at once with the cached results
+     * when the scan cannot be started.
+     */
+    private void scanWifi(final WifiManager wifiManager, final ScanCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver[] receiver = new BroadcastReceiver[1];
+        final Runnable deliver = () -> {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            handler.removeCallbacksAndMessages(null);
+            try {
+                context.unregisterReceiver(receiver[0]);
+            } catch (IllegalArgumentException ignored) {
+            }
+            callback.onScan(readScanResults(wifiManager));
+        };
+        receiver[0] = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                deliver.run();
+            }
+        };
+        context.registerReceiver(receiver[0], new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (started)
+            handler.postDelayed(deliver, SCAN_TIMEOUT_MS);
+        else
+            handler.post(deliver);
+    }
+
+    private static ArrayList<WifiType> readScanResults(WifiManager wifiManager) {
+        ArrayList<WifiType> scan = new ArrayList<>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                scan.add(new WifiType(result.BSSID, result.SSID, result.level, result.frequency));
+            }
+        }
+        return scan;
+    }
 }
